Calling updateNotification on the adapter has no effect: the new title and content are silently dropped. It should change the text of the running service's notification and remember it for later. An argument left null should keep its current text, so that apps can show state changes without supplying a whole new config.

updateNotification accepts a content and a title, but its body is empty, so both values are lost and the caller gets no sign of it. The text that counts lives in buildConfig, and the only way to change it is to go through a whole config. The facade already does this: it reads the config with getConfig and hands it back through configBuild. That is a long detour for one changed string.

I write the given strings into the existing buildConfig and then call notifyConfig, which passes that object to the service if one is connected. Building a fresh config would mean copying every other setting, such as the icon and the poll interval, just to change the text. Writing in place does mean that a config object the caller still holds changes too. initService already writes default text into the same object, so this is not a new kind of side effect, but the comment on buildConfig should mention the new writer.

Suppose the title is "Key" and the content is "Running". Today updateNotification("Locked", null) leaves both as they are. With the change, the content becomes "Locked", the title stays "Key", and the config is sent once. The call updateNotification(null, null) returns early and sends nothing. An empty string is not null, so it replaces the text. While the service is not connected, the text is only stored. One limit remains: if only a title is set before the service starts and the content is still null, initService replaces both with its defaults. I leave that rule alone and state it in the comment.

A test with a fake keepService should pin down the argument order, since content comes before title, as well as the single-field case and the absence of a call when both are null. It still has to be checked that the service redraws its notification when it receives a config, and that receiving the same poll interval again does no harm. Both are probably so, because configBuild relies on the same call.

@@ -44,8 +44,9 @@
      */
     private val disconnect = AtomicBoolean(false)
     /**
-     * Replaced by init when a config is passed and by configBuild; initService writes default
-     * notification text into this same object.
+     * Replaced by init when a config is passed and by configBuild. updateNotification writes the
+     * given texts into this same object, and initService writes both default texts into it when
+     * the title or the content is null.
      */
     var buildConfig: BaseBuildConfig = BaseBuildConfig.DefaultBuild().build()
 
@@ -170,7 +171,22 @@
         LogTool.i(AliveConstants.SDK_TAG, "服务绑定结果：$bindResult")
     }
 
+    /**
+     * Changes the notification text and keeps the rest of the config. A null argument leaves that
+     * text as it is; with both null nothing is sent.
+     */
     override fun updateNotification(content: String?, title: String?) {
+        if (content == null && title == null) {
+            return
+        }
+        if (content != null) {
+            buildConfig.notificationContent = content
+        }
+        if (title != null) {
+            buildConfig.notificationTitle = title
+        }
+        // While the service is not connected the text is only stored in buildConfig.
+        notifyConfig()
     }
 
     override fun clearAllCar(): Boolean {
